The share button on each item card does not share anything. It opens the same detail screen as tapping the photo or the name. Users expect it to send the item's details to another app through the system share sheet.

Right now `onBindViewHolder` attaches the same listener to the photo, the name and the share button. Each builds an Intent for `ItemExDetailActivity`, puts the item id under "ItemId" and starts it. A comment above the share listener admits that no sharing happens in this adapter. So the button is a third entry point to the detail screen, and its label promises something it does not do. The photo and name already cover navigation. The share button is the one control with no purpose of its own.

I want the share button to build an `Intent.ACTION_SEND` with type "text/plain" and start it through `Intent.createChooser`. That way the user picks the target app and there is no fallback to worry about. The chooser also avoids crashing on devices where no default handler is set. I am sharing text rather than the image. Sending the image would mean downloading it or exposing a file, which this adapter has no machinery for. The text comes from data that is already bound on the card: `getDisplayName`, `getPrice` and `getDescription`. The display name also goes in as `EXTRA_SUBJECT` for apps such as mail that use it. I build the text by string concatenation instead of passing the values to `setText`, so it works whatever type `getPrice` returns.

The photo and name listeners stay as they are, so the detail screen is still reachable from every card. The item is still read with `followList.get(position)` at click time. That matches the other listeners and carries the same caveat about reordering without notifying the adapter. The chooser title is a plain string literal, because the file reads no string resources today. The file's header comment says the share button opens the detail activity, so it needs correcting. The comment above the listener needs the same fix.

For an item with display name "Lamp", price "25" and description "Desk lamp", the button today opens the detail screen for that item's id. With the new behaviour it offers a chooser carrying the subject "Lamp" and the text "Lamp\n25\nDesk lamp". If the description is null, the concatenation yields the word "null". It is probably always set by the list activity's data source, but that still needs checking. A test should confirm that the fired intent has ACTION_SEND, type text/plain and that exact text. It should also confirm that a click on the photo still targets `ItemExDetailActivity`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ItemEx entries as cards with a photo, display name, price and
  * description. The photo is the first name in the item's "___"-separated photos string, added to a
- * fixed upload base path and loaded with Picasso. Tapping the photo, the name or the share button
- * opens ItemExDetailActivity with the item id under "ItemId". Each card's views are looked up once
- * in ItemViewHolder and reused across binds.
+ * fixed upload base path and loaded with Picasso. Tapping the photo or the name opens
+ * ItemExDetailActivity with the item id under "ItemId". The share button hands the item's name,
+ * price and description to the system share sheet as plain text. Each card's views are looked up
+ * once in ItemViewHolder and reused across binds.
  */
 package com.selrilia.smartshop.adapter;
 
@@ -92,15 +93,18 @@
             }
         });
 
-        // The share button opens the same detail screen as the photo and name. No sharing happens
-        // in this adapter.
+        // The share button hands the item's name, price and description to the system share sheet
+        // as plain text, so the user can pick any app that accepts text.
         mItemViewHolder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ItemExDetailActivity.class);
-                intent.putExtra("ItemId", followList.get(position).getItemId());
-
-                context.startActivity(intent);
+                ItemEx item = followList.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getDisplayName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, item.getDisplayName() + "\n"
+                        + item.getPrice() + "\n" + item.getDescription());
+                context.startActivity(Intent.createChooser(shareIntent, "Share item"));
             }
         });
 
